The shipment address model shares its create and update dates with whoever handles them. The getters hand out the very Date object the DAO stores, and the setters store the caller's Date as is. If code changes such a Date in place, the stored value changes without going through the setter. No change event fires, and the next set with that object is treated as no change. The two date attributes should behave like the other attributes: the stored value changes only through the setters, so that change detection and listeners stay reliable.

This model puts every attribute except the extension model into the DAO held by the base class and adds change detection on top. Each setter except setWMSShipmentAddressExt calls a matching _noev method. That method compares the stored value with the argument, writes through to the DAO only if they differ, and returns whether it wrote. The setter posts an event only when _noev returns true. This is sound for the String attributes and for the boxed long and int fields, because those values are immutable. Once stored, the only way to change them is to call a setter again.

The two standard Date attributes, createDate and updateDate, break that rule. getCreateDate returns getDAO_().getCreateDate() directly, so the caller gets a reference to the DAO's own object. setCreateDate_noev ends with getDAO_().setCreateDate(argCreateDate), so the DAO keeps the caller's object. getUpdateDate and setUpdateDate_noev do the same. java.util.Date is mutable, so both directions leave one object shared between the model and outside code.

The first case is a caller who reads and then writes the same date. Say the stored create date is the instant 1000 ms. The caller does d = getCreateDate(), then d.setTime(2000), then setCreateDate(d). Under the present lines, d is the DAO's object, so the DAO already holds 2000 before the setter runs. In setCreateDate_noev the stored value is non-null, and getDAO_().getCreateDate().equals(d) compares an object with itself, which is true. So _noev returns false, no SET_CREATEDATE event is posted, and getDAO_().setCreateDate is never called. The value did change, but nothing in the model noticed. Whatever the DAO does inside its own setter, such as marking itself dirty, probably never happens either.

The second case runs the other way. A caller builds a Date x for 1000 ms and calls setUpdateDate(x). The DAO takes x itself and an event fires as expected. If the caller later reuses x for something else and calls x.setTime(5000), the stored update date silently becomes 5000. No event fires. A later setUpdateDate(x) compares x with itself and again reports no change. Both cases defeat the change detection that this class exists to provide.

The cure is to stop sharing. The setters should store a private copy of the argument, and the getters should return a copy of what is stored. Then the only way to change the stored instant is through the _noev methods, just as for the other attributes. I add one small private static helper that returns null for null and otherwise clones the Date. The two getters and the two _noev methods go through it. Keeping it private and static means it adds nothing to the public surface. The interface and the factory that creates these models are untouched.

Using clone rather than new Date(argDate.getTime()) matters. The DAO is filled from the database, so the stored value is quite probably a java.sql.Timestamp. Building a new java.util.Date from getTime() would drop the nanosecond part and change the runtime type. Date.clone keeps the exact class, and for a Timestamp it also keeps the nanos field, so a copy is indistinguishable from the original except by identity. Callers that check for Timestamp or read nanos still get what they get today.

The comparison in the _noev methods stays on the original objects. The stored value is compared with the argument exactly as now, and only the value handed to the DAO becomes a copy. That keeps the equality rules unchanged. The existing comment on setCreateDate_noev, that Date equality compares the millisecond instant, remains true. Any quirk of comparing a stored Timestamp with a plain Date also stays as it is. I am only fixing the aliasing, not reworking how equality works, so I extend that comment to say the argument is stored as a copy.

The event payload stays as it is. setCreateDate and setUpdateDate still post argCreateDate and argUpdateDate, the caller's own objects. Listeners see the same value they see today, and the order of "write, then post" does not change. I could post the stored copy instead, but that would change what listeners get for no gain in the model's own consistency. The copy the DAO holds is already safe from anything a listener does with the posted object.

Null handling needs care because both directions pass through the helper. Setting null on a stored non-null date still goes through the same branch as today: equals(null) is false, so the DAO is set to copyDate(null), which is null, and true is returned. Setting null on a null stored date still does nothing and returns false. A getter on an unset date still returns null. So no caller that relies on null results sees a difference.

The visible behaviour change is intended and limited to identity. getCreateDate and getUpdateDate now return a fresh object on each call. Two calls are equal but not identical, and changing the result no longer reaches the model. Code that silently relied on editing the stored date in place was relying on the bug. Such code now has to call the setter, which then correctly fires the event. Within this file nothing compares dates by identity. The other model that holds this one only casts and delegates, so it probably keeps working unchanged.

The example under the new lines shows the fix. In the first case, d from getCreateDate is now a copy. d.setTime(2000) leaves the DAO at 1000, so setCreateDate(d) finds 1000 unequal to 2000. It stores a clone of d, returns true and posts SET_CREATEDATE with d. In the second case, setUpdateDate(x) stores a clone, so x.setTime(5000) leaves the stored value at 1000. A later setUpdateDate(x) sees 1000 against 5000, writes and posts the event.

I considered copying only on the way in, or only on the way out, but each alone leaves one of the two cases open. Copying on the way in stops caller mutation after a set but still hands out the live object from the getter. Copying on the way out protects the getter but lets the caller's set argument stay shared. Doing both is the only way the DAO's Date is never reachable from outside through these methods. Generic access through getValue and setValue goes to the base class and is outside what this model overrides for these fields, so I leave it alone.

A test should pin down four things. First, mutating the result of getCreateDate or getUpdateDate leaves the next getter result unchanged. Second, mutating a Date after passing it to either setter leaves the stored value unchanged. Third, the read-mutate-set sequence now returns true from the _noev method and posts exactly one event with the caller's object. Fourth, a Timestamp with non-zero nanos read back through the getter is still a Timestamp, is equal to the one stored, and keeps its nanos. It should also confirm that null in, null out and null-to-null no-change still behave as before.

@@ -235,11 +235,21 @@
 	// ------------------------- STANDARD ATTRIBUTES ------------------------
 
 	/**
+	 * Returns an independent copy of the given date, or null for null. clone() keeps the runtime
+	 * type, so a java.sql.Timestamp read from the database stays a Timestamp with its nanoseconds.
+	 * Used so that no Date held by the DAO is ever shared with callers.
+	 */
+	private static Date copyDate(Date argDate) {
+		return (argDate == null) ? null : (Date) argDate.clone();
+	}
+
+	/**
 	 * Returns the value of the 'Create Date' attribute. It is part of the standard attributes for dtv_data_object. <br>
+	 * The result is a copy, so changing it does not change this model; use the setter instead. <br>
 	 * <i>Internal field: createDate</i>
 	 */
 	public Date getCreateDate() {
-		return getDAO_().getCreateDate();
+		return copyDate(getDAO_().getCreateDate());
 	}
 
 	/**
@@ -253,13 +263,14 @@
 
 	/**
 	 * Date equality compares the millisecond instant, so an equal instant in a different Date
-	 * object counts as no change.
+	 * object counts as no change. The argument is stored as a copy, so changing the caller's Date
+	 * afterwards does not change the stored value behind the change detection.
 	 */
 	public boolean setCreateDate_noev(Date argCreateDate) {
 		boolean ev_postable = false;
 		if ((getDAO_().getCreateDate() == null && argCreateDate != null)
 				|| (getDAO_().getCreateDate() != null && !getDAO_().getCreateDate().equals(argCreateDate))) {
-			getDAO_().setCreateDate(argCreateDate);
+			getDAO_().setCreateDate(copyDate(argCreateDate));
 			ev_postable = true;
 		}
 		return ev_postable;
@@ -294,10 +305,11 @@
 
 	/**
 	 * Returns the value of the 'Update Date' attribute. It is part of the standard attributes for dtv_data_object. <br>
+	 * The result is a copy, so changing it does not change this model; use the setter instead. <br>
 	 * <i>Internal field: updateDate</i>
 	 */
 	public Date getUpdateDate() {
-		return getDAO_().getUpdateDate();
+		return copyDate(getDAO_().getUpdateDate());
 	}
 
 	/**
@@ -309,11 +321,15 @@
 			events_.post(IWMSShipmentAddress.SET_UPDATEDATE, argUpdateDate);
 	}
 
+	/**
+	 * As with the create date, the argument is stored as a copy so that later changes to the
+	 * caller's Date cannot alter the stored value without an event.
+	 */
 	public boolean setUpdateDate_noev(Date argUpdateDate) {
 		boolean ev_postable = false;
 		if ((getDAO_().getUpdateDate() == null && argUpdateDate != null)
 				|| (getDAO_().getUpdateDate() != null && !getDAO_().getUpdateDate().equals(argUpdateDate))) {
-			getDAO_().setUpdateDate(argUpdateDate);
+			getDAO_().setUpdateDate(copyDate(argUpdateDate));
 			ev_postable = true;
 		}
 		return ev_postable;
